Text buttons built from this class always show the stored label exactly as given. Screens that want upper-case button text must convert every string themselves before passing it in. The class should be able to show the label in upper case on request, while existing callers stay unchanged.

Right now the constructor stores `label` as it is passed in. Both branches of `drawLabel` hand `this.label` straight to `n0.v5_2.b`. The only things a caller can choose are the flags and the variant, and the variant only decides which bits of `flags` are forwarded (`flags >> 15 & 14` versus `flags >> 9 & 14`). Nothing lets a caller change how the text looks. Showing button text in upper case is a common style, and today every call site would have to do that conversion itself.

I am adding an overloaded constructor that takes an extra `allCaps` boolean. The existing three-argument constructor delegates to it with `false`. The case conversion happens once, in the constructor, so `label` holds exactly the text that gets drawn. Because of that, both calls in `drawLabel` stay as they are. I could instead convert inside `drawLabel`, but that would mean doing the same change in both the case 0 and default branches and repeating the work on every recomposition. A public `allCaps` field records the choice so it can still be read after construction. I am not using a new variant number for this, because variants already mean "which flag bits", and mixing a text style into that switch would double the number of cases.

The conversion uses the default locale, because this is text shown to the user. A null label is passed through untouched instead of throwing, so turning on `allCaps` cannot break a caller that works today. Existing `new ButtonLabel(flags, 0, s)` and `new ButtonLabel(flags, 1, s)` calls compile and behave exactly as before. A test should check that the three-argument form keeps the label verbatim with `allCaps` false, that the four-argument form with true stores the upper-cased text, and that a null label with `allCaps` true stays null.

For example, `new ButtonLabel(0x20000, 0, "Save")` still stores and draws "Save", with flag bits 4 passed on. `new ButtonLabel(0x20000, 0, "Save", true)` stores "SAVE" and passes the same flag bits 4. With variant 1 and the same flags, the bits are 0 in both cases.

@@ -5,17 +5,26 @@
  */
 package app.ui4;
 
-// Text content of a text button; the variant picks which bits of the caller's flags are passed to the text.
+// Text content of a text button; the variant picks which bits of the caller's flags are passed to the text,
+// and the label can optionally be shown in upper case.
 public final class ButtonLabel extends tk.j_2 implements sk.f_2 {
     public final int variant;
     public final String label;
     public final int flags;
+    public final boolean allCaps;
 
     public ButtonLabel(int flags, int variant, String label) {
+        this(flags, variant, label, false);
+    }
+
+    // allCaps shows the label in upper case; the case is converted once here using the default
+    // locale, so label holds exactly the text that drawLabel draws.
+    public ButtonLabel(int flags, int variant, String label, boolean allCaps) {
         super(3);
         this.variant = variant;
-        this.label = label;
+        this.label = allCaps && label != null ? label.toUpperCase(java.util.Locale.getDefault()) : label;
         this.flags = flags;
+        this.allCaps = allCaps;
     }
 
     public final void drawLabel(z.e1_2 scope, q0.m_2 composer, int changed) {
